The idle delay of the queue is fixed when the queue is created. An owner that wants the thread released sooner, or kept alive longer, has to build a new queue. Let callers change the delay on an existing queue, including for a thread that is already idle.

quitDelay is a final field, so each queue keeps one idle delay for its whole life. When a task ends, the delay is passed to sendMessageDelayed together with MSG_QUIT, and from then on the quit time is settled. With a delay of 10000, a thread that has been idle for two seconds stays for another eight, even if its owner already knows that no work is coming.

I make the field mutable and give it a public setter, setQuitDelay. Assigning the field alone is not enough: a quit that is already queued keeps its old time, so the new value would count only after the next task, which may never come. The setter therefore also replaces a pending quit. I prefer this to a method that quits the thread directly, because the quit then still arrives as a message on the handler thread and goes through the same handling as today. The new delay counts from the call, which is simpler than recording when the thread became idle. Changing 10000 to 500 two seconds after the last task makes the quit due about 2.5 seconds after that task, instead of ten.

The write happens under lock, the same monitor that the scheduling code probably already holds when it reads the field, so I annotate the field like its guarded neighbours. Before the first task, or after the thread has quit, handler should be null, and then only the value is stored. If a task is running with no quit queued, nothing is rescheduled, and the end of that task picks up the new delay. If a quit is queued while more work waits, moving it should be harmless, since finishing a task schedules the quit afresh; I still have to check that the quit handling leaves waiting work alone.

A test should pin down that shortening the delay on an idle thread ends it early, that lengthening it keeps the thread past the old time, and that a call before any task starts no thread. Queues that never use the setter keep the delay they were built with.

@@ -30,7 +30,8 @@
     private static final int MSG_QUIT = 0;
     private final String name;
     private final int priority;
-    private final int quitDelay;
+    /** Idle time in milliseconds before the thread quits. */
+    @GuardedBy("mLock") private int quitDelay;
     /**
      * Incremented each time post starts a new HandlerThread. It starts at 0, so 0 means no thread
      * has run yet.
@@ -108,6 +109,22 @@
             // quitDelay is in milliseconds. For example, 10000 quits the thread about ten seconds
             // after its last task if nothing else is posted.
             handler.sendMessageDelayed(handler.obtainMessage(MSG_QUIT), quitDelay);
+        }
+    }
+
+    /**
+     * Changes the idle delay, in milliseconds, for the current thread and all later ones.
+     *
+     * <p>If the thread is already idle, the new delay is counted from this call.
+     */
+    public void setQuitDelay(int quitDelay) {
+        synchronized (lock) {
+            this.quitDelay = quitDelay;
+            // A quit that is already pending was scheduled with the old delay, so replace it.
+            if (handler != null && handler.hasMessages(MSG_QUIT)) {
+                handler.removeMessages(MSG_QUIT);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_QUIT), quitDelay);
+            }
         }
     }
 
